The contacts list always shows every contact, and there is no way to narrow it down by name. With a long address book, finding one person means scrolling through the whole list. The list should be able to show only the contacts whose display name contains a given piece of text. Matching should ignore case, and clearing the text should bring back the full list. Photos should keep loading and caching by contact id as they do now. With no filter set, the adapter should behave exactly as it does today, including when the caller refills the shared list.

Today the adapter is a thin view over `contactsList`, the list the caller passes to `setContactsList` and keeps sharing by reference. `getCount` returns `contactsList.size()`. `getItem` and `getView` index straight into it by position. Nothing sits between the caller's list and the rows on screen, so the list cannot show a subset. A name search has nowhere to go except into the caller, which would have to build and hand over a separate list every time the text changes.

I want the adapter to hold a second reference, `shownList`, holding the rows it actually displays. While no filter is set, `shownList` is the very same object as `contactsList`. That matters because the fragment fills its list in place and calls `clearCache`, presumably followed by `notifyDataSetChanged`. Keeping the two references identical means the unfiltered path reads exactly the data it reads today, even if the caller mutates the list between notifications. When a filter is set, `shownList` becomes a new list of the contacts whose `display_name` contains the filter text. `getCount`, `getItem` and `getView` then read from `shownList`.

The public entry point is `setFilterText`. It stores the text lower-cased with the default locale, or null for a null or empty string, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it runs `applyFilter` before calling the superclass. The caller already has to notify the adapter after refilling the shared list, so this one hook keeps the filtered rows in step with both refills and filter changes. I considered implementing the framework `Filterable` interface. It filters on a background thread and publishes results asynchronously, which adds machinery and threading questions, and a plain substring check over an in-memory list does not need that. `setContactsList` also runs `applyFilter`, so a filter set before the list arrives still applies.

Once the displayed position no longer maps to a `contactsList` index, `setPersonPhotoAsync` must stop looking up `contactsList.get(position).id`. Today `getView` passes the position and the method reads the id itself. With a filter active, that lookup would fetch the wrong contact's photo. Instead I pass the contact id that `getView` has already read from `shownList`. It is still read on the main thread, so the existing comment's reasoning about the list changing during the load still holds, and I reword the comment to say where the id comes from. The placeholder `put` in `getView` likewise uses the local `contactId` instead of indexing `contactsList` again.

The photo cache is keyed by contact id, not position, so filtering does not invalidate it. A contact whose photo was loaded before filtering is shown from the cache afterwards with no new thread. The recycled-row check in the posted runnable compares `contactId` against `holder.contactId`, and that is still correct.

For edge cases: a contact with a null `display_name` never matches a non-empty filter and is simply hidden while filtering. If `applyFilter` runs before any list is set, it leaves `shownList` null. That matches the current behaviour, where `getCount` on an unset list fails the same way, and the field comment already says the list must be set first. `display_name` is probably a `String`, since it goes straight into `setText`. Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching for Latin names and leaves kana and kanji untouched, which is what a user typing part of a name would expect.

As an example, take contacts id "1" "Tanaka Ichiro", id "2" "Suzuki" and id "3" "tanabe". Under the present lines, `getCount` returns 3, and position 1 shows "Suzuki". After `setFilterText("Tana")`, the filter text becomes "tana". `getCount` returns 2, position 0 is "Tanaka Ichiro", and position 1 is "tanabe", whose photo is requested with id "3" rather than the "2" a position lookup into `contactsList` would give. `setFilterText("")` then restores a count of 3, with `shownList` again identical to `contactsList`.

A test should pin down four things. With no filter, the adapter reports the caller's list size even after the caller adds items and notifies. Filtering is case-insensitive and drops contacts with a null name. Clearing the filter restores the original order. And `getItem` at a filtered position returns the matching contact, not the one at that index in the full list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //
@@ -34,6 +35,13 @@
      * Shared by reference with the caller and must be set before the list is shown.
      */
     ArrayList<ContactsFragment.ContactData> contactsList;
+    /**
+     * Rows currently shown. The same list as contactsList while no filter is set, otherwise the
+     * contacts whose display name contains the filter text.
+     */
+    ArrayList<ContactsFragment.ContactData> shownList;
+    /** Lower-cased filter text, or null when every contact is shown. */
+    String filterText = null;
     LayoutInflater layoutInflater=null;
     Context context;
     /**
@@ -54,6 +62,24 @@
 
     public void setContactsList(ArrayList<ContactsFragment.ContactData> contactsList){
         this.contactsList=contactsList;
+        applyFilter();
+    }
+
+    // 表示名で絞り込む。null または空文字で絞り込み解除
+    public void setFilterText(String text){
+        if (text == null || text.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills contactsList in place, so the shown rows are rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public void clearCache(){
@@ -62,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return contactsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -92,12 +118,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(contactsList.get(position).display_name);
-        holder.contactId = contactsList.get(position).id;
+        ContactsFragment.ContactData contact = shownList.get(position);
+        holder.name.setText(contact.display_name);
+        holder.contactId = contact.id;
 
         // 画像キャッシュ (連絡先IDがキー)
         Bitmap bmp = null;
-        String contactId = contactsList.get(position).id;
+        String contactId = contact.id;
         if (this.bitmapMap.containsKey(contactId)) {
             // キャッシュがある場合
             bmp = this.bitmapMap.get(contactId);
@@ -112,8 +139,8 @@
             holder.photo.setImageBitmap(this.bmpPerson);
             // The placeholder is cached before the load starts, so later getView calls for this id
             // start no second thread.
-            this.bitmapMap.put(this.contactsList.get(position).id,this.bmpPerson);
-            setPersonPhotoAsync(position,holder);
+            this.bitmapMap.put(contactId,this.bmpPerson);
+            setPersonPhotoAsync(contactId,holder);
         }
 
         return convertView;
@@ -125,13 +152,12 @@
     //
 
     // 画像を非同期で表示
-    private void setPersonPhotoAsync(final int position, ViewHolder holder){
+    private void setPersonPhotoAsync(final String contactId, ViewHolder holder){
 
         // Runs off the main thread because opening the photo goes through the content resolver. A
         // decoded bitmap replaces the placeholder in the cache. The view update is posted to the
-        // main looper, since views may only be changed on the UI thread. The id is read here, on the
-        // main thread, since the list may be refilled while the photo loads.
-        final String contactId = contactsList.get(position).id;
+        // main looper, since views may only be changed on the UI thread. The id is read by getView,
+        // on the main thread, since the list may be refilled or refiltered while the photo loads.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -178,6 +204,22 @@
         }
 
 
+    // 絞り込み条件に合う連絡先を表示リストに集める
+    private void applyFilter(){
+        if (this.filterText == null || this.contactsList == null) {
+            this.shownList = this.contactsList;
+            return;
+        }
+        ArrayList<ContactsFragment.ContactData> list = new ArrayList<>();
+        for (ContactsFragment.ContactData contact : this.contactsList) {
+            String name = contact.display_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                list.add(contact);
+            }
+        }
+        this.shownList = list;
+    }
+
     // Holderクラス
     private class ViewHolder {
         TextView name;
